Context help does not follow the user through the form when it is bound to a whole panel. Most screens bind their help ID to the panel returned by `getGui()`, but a panel almost never receives keyboard focus itself. Its text fields, checkboxes and tables do. So tabbing or clicking into a field inside such a panel leaves the help viewer on whatever topic was shown before. Binding help to a container should cover everything inside it, including components added later. A child that has its own help ID should keep showing its own topic.

Today `bindContextHelp` does two things. It stores the help ID on the component through `CSH.setHelpIDString`, and it attaches exactly one `HelpContextFocusListener` to that component, removing any earlier one first. When the listener sees `focusGained`, it asks `CSH.getHelpIDString` for the component's ID. If that ID is not null and differs from the current one, it pushes it to the `HelpContext`. All of this works when the bound component is the one that actually gets focus. That holds for the field-level calls such as the one on `getGruendungsOrt()` or `getVollmachtErteiltJa()`.

Most callers bind `getGui()`, though: the editor panels for the pages, the Betriebsstaetten and Mitglieder overviews, the Antragsabgabe dialog. A Swing panel is normally not focusable. Focus events are delivered only to the component that gains focus and do not travel up to its parents. The listener on the panel therefore practically never fires, and the help ID stored on the panel only becomes reachable if something else asks for it. That gap is the cause. Nothing ties focus on a child to the help ID of the enclosing panel.

One approach would be a global focus observer on the keyboard focus manager. That would reach across the whole application, outside the scope of a binding call, and it would change behaviour for components nobody bound. I prefer to stay with what the file already does, a per-component focus listener, and extend the binding downward. When the bound component is a `Container`, the same listener goes onto every descendant, recursively. The ID itself is stored only on the component passed in. JavaHelp's `CSH.getHelpIDString` falls back to the nearest ancestor's ID when a component has none of its own, so the unchanged `focusGained` logic yields the panel's ID for plain children. It still yields a child's own ID where that child was bound separately. The comment in `focusGained` claiming that components without their own ID give null becomes inaccurate, so I reword it.

Panels are not static. Tables create editor components while editing, and dynamic sections add rows. A one-time walk over `getComponents()` would miss those. Each container reached by the walk therefore also gets a small `ContainerAdapter`. Its `componentAdded` runs the same installation on the new child. For the container listener I reuse the dedupe idea from the focus listener: any existing instance of our listener type is removed before a fresh one is added. Repeated binding, which happens when a panel and one of its fields are bound, or when the table delegate binds the same table several times, then never stacks listeners.

The dedupe loop over `getFocusListeners()` moves into a private recursive helper, together with its comment about removing while iterating over the returned array. `bindContextHelp(component, helpID)` keeps its null check and its `CSH.setHelpIDString` call, then delegates to the helper. The one-argument overload still passes null, and its comment now says it installs the listeners on the component and its children. The new imports are `Container`, `ContainerAdapter`, `ContainerEvent` and `ContainerListener`, all from AWT and already in the standard library.

Order of binding matters, so I checked both orders. First case: a panel is bound, then one of its fields gets its own ID. The field's listener is replaced by a single fresh one, the field's ID is set, and on focus the field's own ID wins. Second case: a field is bound first and the panel afterwards. The recursion reaches the field and swaps its listener for an equivalent one, but it never touches the field's stored ID, so the field keeps its own topic. Children that are removed from a container keep their listener. That is harmless: if they are added elsewhere, the lookup resolves against their new ancestors, and if they are dropped, nothing calls them.

Take a panel bound with `SEITE02_TIERHALTUNG.getText()` that contains a text field with no ID of its own. Today, tabbing into the field fires no help listener at all, so the help stays on the previous topic. With the new lines, the field carries a `HelpContextFocusListener`. `CSH.getHelpIDString(field)` resolves to the panel's ID, and if that differs from `getCurrentHelpIdString()`, `setCurrentID` is called with it. Now a checkbox inside that panel that was bound with its own page-specific ID. Today its own listener already fires with its own ID. Afterwards it still has exactly one listener and still reports its own ID, so field-level bindings behave exactly as before.

For a `JTable` bound from the cell renderer delegate, the table gets the same treatment as before. In addition, any editor component Swing inserts during editing is picked up by the container listener. It probably resolves to the table's current ID through the parent chain, which is the topic the delegate just set for that column. That still has to be checked against the delegate's per-column logic.

A test should pin down several things. Binding a panel with nested children leaves exactly one `HelpContextFocusListener` on every descendant. Binding the same panel twice does not duplicate either listener type. A child added after binding receives the focus listener. A focus event on an unbound child pushes the panel's ID, while a child with its own ID pushes its own.

@@ -4,6 +4,10 @@
 import de.solvolia.sla.client.HelpContext;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -25,13 +29,25 @@
     @Override public void focusGained(final FocusEvent e) {
 
       final HelpContext helpContext = ClientApplicationContext.instance().getHelpContext();
-      // The ID was set on the component by bindContextHelp. Components without one give null.
+      // The ID was set on the component or one of its ancestors by bindContextHelp. CSH falls back to the
+      // nearest ancestor's ID; components without any bound ancestor give null.
       final String helpIDString = CSH.getHelpIDString(e.getComponent());
       // Only a non-null ID different from the current one is pushed to the HelpContext.
       if (!helpContext.getCurrentHelpIdString().equals(helpIDString) && helpIDString != null) {
         helpContext.setCurrentID(helpIDString);
       }
 
+    }
+
+  }
+
+  /**
+   * Containerlistener, der nachtraeglich hinzugefuegte Kindkomponenten mit der Kontexthilfe verdrahtet.
+   */
+  protected static final class HelpContextContainerListener extends ContainerAdapter {
+
+    @Override public void componentAdded(final ContainerEvent e) {
+      installHelpListeners(e.getChild());
     }
 
   }
@@ -44,6 +60,8 @@
 
   /**
    * Kontexthilfe einer uebergebenen Komponente zuweisen und die in der Applikation beim HelpContext registrieren.
+   * Ist die Komponente ein Container, werden auch alle enthaltenen (und spaeter hinzugefuegten) Komponenten
+   * verdrahtet; diese zeigen die Hilfe des Containers, sofern sie keine eigene haben.
    * @param component die Komponente
    * @param helpID der Hilfenkontext
    */
@@ -53,6 +71,24 @@
       // A null ID leaves any ID already on the component unchanged.
       CSH.setHelpIDString(component, helpID);
     }
+    installHelpListeners(component);
+  }
+
+  /**
+   * Kontexthilfe einer uebergebenen Komponente zuweisen und dies beim HelpContext registrieren.
+   * @param component Komponente
+   */
+  public static void bindContextHelp(final Component component) {
+    // Adds only the listeners on the component and its children. The help ID must already be set.
+    bindContextHelp(component, null);
+  }
+
+  /**
+   * Haengt den Focuslistener an die Komponente und, falls sie ein Container ist, rekursiv an alle enthaltenen
+   * Komponenten. Container erhalten zusaetzlich einen Listener fuer spaeter hinzugefuegte Komponenten.
+   * @param component die Komponente
+   */
+  private static void installHelpListeners(final Component component) {
     // getFocusListeners returns an array, so removing listeners while looping over it is allowed.
     final FocusListener[] focusListeners = component.getFocusListeners();
     for (FocusListener focusListener : focusListeners) {
@@ -62,15 +98,20 @@
       }
     }
     component.addFocusListener(new HelpContextFocusListener());
-  }
-
-  /**
-   * Kontexthilfe einer uebergebenen Komponente zuweisen und dies beim HelpContext registrieren.
-   * @param component Komponente
-   */
-  public static void bindContextHelp(final Component component) {
-    // Adds only the focus listener. The help ID must already be set on the component.
-    bindContextHelp(component, null);
+    if (component instanceof Container) {
+      final Container container = (Container) component;
+      final ContainerListener[] containerListeners = container.getContainerListeners();
+      for (ContainerListener containerListener : containerListeners) {
+        // Repeated binding keeps exactly one HelpContextContainerListener on the container.
+        if (containerListener instanceof HelpContextContainerListener) {
+          container.removeContainerListener(containerListener);
+        }
+      }
+      container.addContainerListener(new HelpContextContainerListener());
+      for (Component child : container.getComponents()) {
+        installHelpListeners(child);
+      }
+    }
   }
 
 }
